The last check on the day's draw stops at "five distinct titles" after the stored day is changed. Nothing confirms that the fresh draw is written back to the NvShen preferences. A list that redraws on every open, or that forgets to record today's day, would still pass. The test should prove that the redraw is stored and then kept for the rest of the day.

The second test builds five rows of channel 137 and opens type 3. It shows that a second open on the same day keeps the same titles, and that overwriting x31 to x35 with 0 makes every slot show t5. It then writes a different day into date3 and opens the list again. The only check after that is that the five titles are distinct. That proves a new draw happened. It does not prove the draw was saved. If the list drew five distinct rows on every open without writing date3 or the slot keys back, that last assertion would still hold. The earlier same-day check would not catch it either, because it ran before the stored day was disturbed.

The test already treats date3 as a day of the month. It writes getDate() % 28 + 1 so that the stored value cannot match today. So after a redraw, date3 should probably hold today's getDate() again. The redraw should also leave x31 to x35 as five distinct values, replacing the zeros the test wrote. Five distinct titles most likely come from five distinct stored indexes, and 0 repeated five times is exactly what the test left there. The last piece is behavioural: a further open on the same day must show the redrawn titles in the same order.

I check the preferences directly rather than only reopening the list. Reopening alone cannot tell "kept" from "drawn again by chance". Reading date3 and the slot keys pins down the stored state the list is meant to rely on. I put the two reads behind a small prefs() helper and an assertStoredDraw() helper next to the other helpers. That keeps the tail of the test readable, and the same check can be reused for other draws later. For the distinct-values check I collect into a HashSet<Integer>, declared as HashSet because HashSet is already imported, so no new import is needed. Missing keys read as -1. That makes a never-written slot collapse the set instead of passing quietly. The existing calls to app.getSharedPreferences stay as they are.

Here is an example. Suppose today is the 5th. The test writes 6 into date3 and opens type 3. Today the only outcome checked is a set of five titles. With the new lines, date3 must read back as 5. x31 to x35 must be five different integers instead of 0, 0, 0, 0, 0. A further open must give the same list as the redraw. If today is the 28th, the test writes 1, and date3 must read back as 28.

I do not assert that the redraw differs from the first draw. With only five rows, any redraw is a permutation of t1 to t5 and may even repeat the original order, so such a check would be flaky. Nothing in the first test changes. The existing assertions in the second test stay in place: the redraw's five distinct titles are still checked, only now through a named list that the later comparison reuses.

@@ -63,6 +63,23 @@
 			titles.add(text(list, id));
 		}
 		return titles;
+	}
+
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("NvShen", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that type 3's draw is stored for today: date3 holds today's day and x31 to x35 hold
+	 * five distinct values. A missing key reads as -1, so an unwritten slot fails the check.
+	 */
+	private void assertStoredDraw() {
+		assertEquals(new Date().getDate(), prefs().getInt("date3", -1));
+		HashSet<Integer> slots = new HashSet<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			slots.add(prefs().getInt("x3" + i, -1));
+		}
+		assertEquals(5, slots.size());
 	}
 
 	@Test
@@ -131,6 +148,13 @@
 		// day % 28 + 1 never equals today's day, whether 1 to 31 (5 gives 6, 28 gives 1, 31 gives
 		// 4), so the list takes it as another day and draws five distinct rows again.
 		app.getSharedPreferences("NvShen", Context.MODE_PRIVATE).edit().putInt("date3", new Date().getDate() % 28 + 1).commit();
-		assertEquals(5, new HashSet<String>(titles(open(3))).size());
+		List<String> redrawn = titles(open(3));
+		assertEquals(5, new HashSet<String>(redrawn).size());
+		// The new draw is written back: today's day replaces the other day in date3 and the zeros
+		// in x31 to x35 give way to five distinct slots.
+		assertStoredDraw();
+		// Opening again on the same day keeps the new draw rather than drawing a third time.
+		assertEquals(redrawn, titles(open(3)));
+		assertStoredDraw();
 	}
 }
